The tool can only change a key: there is no way to learn what a run would do before it does it. Operators who want to confirm that a public key is exportable, and see whether an attribute would be inserted or overwritten, have to risk the real write. Please add an optional seventh argument. `check` should report and log the would-be outcome, with the same return codes, and leave the key untouched. `set` should behave as today, and omitting the argument must behave exactly as today. Any other value should be rejected before anything is touched, so that a mistyped `check` never writes.

Today `Altmain` needs six arguments and silently ignores anything after them. Once the session is open and the public key is fetched, it scans the key's custom attributes and sets two flags. `wattrfound` means the name exists. `wattrtoval` means the name already holds the requested value. If the key is exportable, it calls `modifyCustomAttributes` unconditionally and only then derives the result: 0 for absent, 1 for present with another value, and 2 for already equal. It logs "Inserting" for 0 and "Modifying" otherwise. A non-exportable key yields 4 and an error line. There is no path that reads the key and reports without writing.

The gap is that every informative step already happens before the write. The flags are computed first and exportability is tested first. Only the order inside the exportable branch ties the answer to the modification. So a check mode is mostly a matter of computing `wattrret` and the verb before the write, then deciding whether to write at all.

For selecting the mode I prefer a positional seventh argument. It fits how the tool already takes its inputs, all positional, and it keeps option parsing out of this class. Putting the mode in the config file read by `ReadConfig` would be wrong: whether to write is a per-run choice, not a per-installation one, and `KSOptions` belongs to other files I should not reshape. Accepted values are `check` and `set`, case-insensitive. Absence means set, so every existing caller, including the test that calls `Altmain` with six arguments and expects 0, is unaffected.

I want an unknown seventh value to fail rather than fall back to set. If "chek" quietly meant set, the one scenario the feature exists to prevent would happen. The failure returns a new code, `SetPublicKeyAttrMode=17`, which follows the existing run after 16. It returns right after argument parsing, before the version check, the config read and the log file. That matches how the version, config and encoding failures return without a log line, because no log is open yet. The message goes to `System.err` in the same "ERROR!!!" style. Arguments beyond the seventh stay ignored, as extra arguments are today.

Inside the exportable branch I move the two flag tests ahead of everything else and derive a `waction` string, "Inserting" when `wattrret` is 0 and "Modifying" otherwise. In set mode the branch then builds `wattrcheck` and `newAttrs`, calls `modifyCustomAttributes(false, wattrcheck, newAttrs)` exactly as before, and writes the same log line as today. The line is the timestamp, a space, the verb, " public key attribute ", the key name, " Attr:" and the attribute. Anything that parses the log sees no difference.

There is one ordering change in set mode. The flags are now turned into `wattrret` before the modify call instead of after. That is pure local arithmetic on booleans that were already fixed, so if `modifyCustomAttributes` throws, the catch still logs the error and returns -1 with no success line written.

In check mode the branch skips the modify call entirely. It prints a short line to standard output and writes a log line prefixed "Check only, not applied:" followed by the same verb and key and attribute text, so a reader can tell a probe from a real change. The existing `bw.flush()` and the assignment of `wattrret` to the method result follow both paths, so check mode returns the same 0, 1 or 2 a set run would. The non-exportable branch needs no change. It already leaves the key alone and returns 4, which is exactly what a check should report, and its error line is accurate in either mode. The session is still closed after the branch as before.

Two examples. Suppose a key has custom attribute Dept with value web, and the run passes Dept and web with no seventh argument. Both flags are true, the attribute is rewritten, "Modifying public key attribute rsa_key2 Attr:Dept" is logged, and the result is 2, the same as today. The same run with seventh argument `check` also yields 2. It logs "Check only, not applied: Modifying public key attribute rsa_key2 Attr:Dept" and makes no call to `modifyCustomAttributes`. With seventh argument `chek`, the method returns 17 at once, and no log file or provider is touched.

Comments need to keep up. The class header says `Altmain` takes six arguments and always writes the attribute, and the help-branch comment says extra arguments are ignored. Both become inaccurate, so I rewrite them to describe the optional mode. The comment on the exportable branch says only exportable keys "are changed", and I extend it to say that check mode computes and logs the same result without modifying. The usage text printed by `ShowHelpSetPublicKeyAttr` lives elsewhere. It probably ought to mention the new argument, but that is outside this class and still has to be checked.

A test should pin down four things. Calling with a seventh argument of `check` returns the same code as a set run on the same key, and a following set run still sees the attribute in its prior state. A bogus seventh value returns 17. Passing `set` explicitly behaves like omitting it. The existing six-argument expectation of 0 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that sets one custom attribute on a public key reached through an NAE session.
  * Altmain takes six arguments (user, password, config file, key name, attribute name, attribute
- * value), checks the options, opens the log for appending, opens a session and writes the
- * attribute. Each outcome returns its own numeric code instead of throwing, and main turns that
+ * value) and an optional seventh mode, check or set (the default). It checks the options, opens
+ * the log for appending, opens a session and writes the attribute, or in check mode only reports
+ * and logs what it would write. Each outcome returns its own numeric code instead of throwing,
+ * and main turns that
  * code into the process exit status. Each Altmain call builds fresh options, writer and crypto
  * helper, storing the last two in static fields shared by all instances.
  */
@@ -51,6 +53,7 @@
 		int SetPublicKeyAttrKeyPath=14;
 		int SetPublicKeyAttrCCAProviderName=15;
 		int SetPublicKeyAttrEncoding=16;
+		int SetPublicKeyAttrMode=17;
 		
 		//global variables
 		wError=null;
@@ -62,7 +65,7 @@
 		PK_JNI_version=kOpts.getversion();
 		
 		// Fewer than six arguments prints usage and returns 8 before any file, property or
-		// provider is touched; extra arguments are ignored.
+		// provider is touched; a seventh argument selects the mode and any after it are ignored.
 		if (args.length<6) {
 			kOpts.ShowHelpSetPublicKeyAttr();
 			return SetPublicKeyAttrHelp;
@@ -75,6 +78,21 @@
 		String wkeyname=args[3];
 		String wattr=args[4];
 		String wattrval=args[5];
+		
+		//optional seventh argument selects the run mode
+		Boolean wcheckonly=false;
+		if (args.length>6) {
+			// check reports what would be written without modifying the key, set is the default
+			// behaviour; anything else returns 17 before any file is touched, so a mistyped check
+			// never modifies the key.
+			if (args[6].equalsIgnoreCase("check")) {
+				wcheckonly=true;
+			}
+			else if (!args[6].equalsIgnoreCase("set")) {
+				System.err.println("ERROR!!! Unknown mode "+args[6]+", expected check or set."+"\n");
+				return SetPublicKeyAttrMode;
+			}
+		}
 
 		//check version
 		if (!kOpts.CheckVersion()) {
@@ -190,24 +208,30 @@
 				// Only exportable keys are changed. The result is 0 when the attribute was absent
 				// (logged as inserting), 1 when it was present with another value, and 2 when it
 				// already held this value (both logged as modifying); the later test overrides the
-				// earlier one.
+				// earlier one. In check mode the same result is returned and logged with a check
+				// only prefix, but the key is not modified.
 				int wattrret=0;
-				CustomAttributes newAttrs = null;
-				String[] wattrcheck=new String[1];
-				wattrcheck[0]=wattr;
-				newAttrs = new CustomAttributes(wattr, wattrval);
-				key.modifyCustomAttributes(false, wattrcheck, newAttrs);
 				if (wattrfound) {
 					wattrret=SetPublicKeyAttrInsert;
 				}
 				if (wattrtoval) {
 					wattrret=SetPublicKeyAttrModify;
 				}
+				String waction="Modifying";
 				if (wattrret==0) {
-					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Inserting public key attribute "+wkeyname+" Attr:"+wattr+"\n");
+					waction="Inserting";
+				}
+				if (wcheckonly) {
+					System.out.println("Check only: "+waction+" public key attribute "+wkeyname+" Attr:"+wattr+" not applied.");
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Check only, not applied: "+waction+" public key attribute "+wkeyname+" Attr:"+wattr+"\n");
 				}
 				else {
-					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Modifying public key attribute "+wkeyname+" Attr:"+wattr+"\n");
+					CustomAttributes newAttrs = null;
+					String[] wattrcheck=new String[1];
+					wattrcheck[0]=wattr;
+					newAttrs = new CustomAttributes(wattr, wattrval);
+					key.modifyCustomAttributes(false, wattrcheck, newAttrs);
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" "+waction+" public key attribute "+wkeyname+" Attr:"+wattr+"\n");
 				}
 				// The entry is flushed at once, so it is already in the file if closing the
 				// session throws.
